Every event record passes through the report filter, and today each check takes the class-wide lock and scans the key lists one by one. The lock is also held for all preference reads during a reload, so uploads and event logging stall behind a refresh. The check should be cheap and never wait on a reload, with exactly the same keep/drop decisions as now.

shouldReport is the per-record gate. It is called for every record in an upload batch and for the events that reach its else-if branch in DirectReporter. It is declared synchronized on the class, and refreshConfig and reload hold that same lock while they read several preferences, parse numbers and rebuild reportKeys and sampleKeys. So any thread that calls shouldReport during a reload waits for all of that work. Even when nothing is refreshing, every call still takes a monitor that all logging threads share. Inside the lock the lookups are ArrayList.contains on reportKeys or sampleKeys. That is a linear equals scan, and it gets slower as operators put more semicolon-separated codes into needReportKey or reportSampleEvents.

The fields cannot simply become volatile. needReport, sampleEnabled and the two lists are changed one after another during a refresh. A reader without the lock could then pair a new needReport with a half-cleared sampleKeys. My plan is for refreshConfig to finish as it does now and then build one immutable holder. The holder keeps both flags and HashSet copies of both key lists, and it is published through a single volatile field. shouldReport becomes unsynchronized and reads that field once, so a record is always judged against one complete refresh, and each membership test is a hash lookup. Changing the existing public ArrayLists to sets is not an option, because they are public and other code may read them as lists. They stay, they are filled exactly as before, and they still appear in the debug log line. The header comment that says shouldReport reads under the class lock becomes false, so I reword it. HashSet needs an import.

Initialization order needs care. The static block calls refreshConfig before the fields that come after it are initialized. The new volatile field is therefore declared without an initializer, because an explicit null would wipe out the snapshot that the static block just built. Because the holder is built at the end of refreshConfig, it exists before shouldReport can run. Nothing about debug changes: isDebug still comes first and keeps everything. There is one behavioral edge. A write to needReport, sampleEnabled or the public lists from outside would no longer affect shouldReport until the next refresh. Probably nothing does that, since the only other uses go through shouldReport, but this still has to be checked.

Membership stays the same under both structures. "".split(";") yields a single empty string, and both list and set then contain "". A null eventCode is absent from both, and the startsWith branch still guards against it with TextUtils.isEmpty. Suppose needReport is true, sampleEnabled is false and sampleEvents keeps its default. Then "AppAdRequest" is found in sampleKeys and dropped, and "first_open" is kept, both today and afterwards. Suppose needReport is false. Then "first_open_day2" is not in reportKeys ["first_open"], but it starts with first_open and is kept, under both versions.

A test should pin these outcomes for both needReport states. It should cover a code listed in several semicolon-separated keys, a null code, and the debug override. It should also check that a shouldReport call made while another thread holds the class lock in reload returns without blocking.

@@ -3,8 +3,9 @@
  * preference-driven settings into static fields at class load and again on reload. Each refresh
  * sets needReport and sampleEnabled from DirectReporter.shouldSample: needReport chooses between
  * reporting broadly and keeping only the reportKeys whitelist, and sampleEnabled decides whether
- * codes listed in sampleKeys are kept. shouldReport reads these fields under the same class lock
- * that refreshConfig holds, and in debug builds it keeps everything.
+ * codes listed in sampleKeys are kept. Each refresh ends by publishing one immutable snapshot of
+ * these fields, and shouldReport reads that snapshot without taking the class lock, so it never
+ * waits on a reload. In debug builds it keeps everything.
  */
 package app.beacon;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 
 import analytics.DirectReporter;
@@ -101,22 +103,42 @@
         sampleEnabled = DirectReporter.shouldSample((long) (sampleRate * 10000), 10000L);
 
         LOG.debug(("needReportBeacon:" + needReport + ", needReportKey:" + reportKeys.toString() + ", needSampleKeys:" + sampleKeys.toString() + ", needReportSampleEvent:" + sampleEnabled));
+
+        decision = new Decision(needReport, sampleEnabled, new HashSet<Object>(reportKeys), new HashSet<Object>(sampleKeys));
     }
+
+    private static final class Decision {
+        final boolean needReport;
+        final boolean sampleEnabled;
+        final HashSet<Object> reportKeys;
+        final HashSet<Object> sampleKeys;
+
+        Decision(boolean needReport, boolean sampleEnabled, HashSet<Object> reportKeys, HashSet<Object> sampleKeys) {
+            this.needReport = needReport;
+            this.sampleEnabled = sampleEnabled;
+            this.reportKeys = reportKeys;
+            this.sampleKeys = sampleKeys;
+        }
+    }
+
+    // Set by refreshConfig from the static block above; no initializer, so it is not reset to null.
+    private static volatile Decision decision;
 
     /**
      * Outside debug, when needReport is true, a code is kept unless it is in sampleKeys while
      * sampleEnabled is false. When needReport is false, only codes in reportKeys or starting with
      * first_open are kept. For example, with needReport true and sampleEnabled false, AppAdRequest
-     * is dropped and any other code is kept.
+     * is dropped and any other code is kept. Reads the snapshot of the last refresh, without the lock.
      */
-    public static synchronized boolean shouldReport(String eventCode) {
+    public static boolean shouldReport(String eventCode) {
         if (ASDKManager.isDebug()) {
             return true;
         }
-        if (needReport) {
-            return sampleEnabled || !sampleKeys.contains(eventCode);
+        Decision current = decision;
+        if (current.needReport) {
+            return current.sampleEnabled || !current.sampleKeys.contains(eventCode);
         } else {
-            return reportKeys.contains(eventCode) || (!TextUtils.isEmpty(eventCode) && eventCode.startsWith("first_open"));
+            return current.reportKeys.contains(eventCode) || (!TextUtils.isEmpty(eventCode) && eventCode.startsWith("first_open"));
         }
     }
 
